VideoEnhancerActivity loses its progress whenever the system recreates it, for example on rotation. It goes back to the task from the launching intent, so a video whose enhancement finished while the screen was open can be uploaded and enhanced again. A recreated screen can also end up with two upload dialogs, and each recreation is counted as another launch in analytics.

A recreated screen should carry on from the furthest state its task has reached and show at most one upload dialog. VIDEO_ENHANCER_RESULT_LAUNCH should be logged only for a real launch. First launches must behave as they do today.

The root of the problem is where onCreate gets its task. It always reads the KEY_TASK extra from the intent and passes that value to viewModel.updateTask. The intent describes the task as it was when the screen was opened, and nothing in onCreate looks at savedInstanceState to find out whether the task has moved on since then. On a first launch that is correct, but on every later onCreate of the same screen the value may be out of date.

The sequence that hurts is an ordinary one. The activity opens with a task whose isCompleted is false, the upload runs, and the view model's taskFlow then probably holds a version with isCompleted true. The user rotates the device. The new instance reads the intent, gets the task with isCompleted false, and updateTask overwrites whatever a surviving view model held. processTask then sees an unfinished task and starts the upload step for a video that is already done. That costs the user time and data, and probably a second enhancement on the server.

The upload dialog adds a second fault. It is shown through supportFragmentManager with a null tag. The fragment manager restores its fragments by itself when an activity is recreated, so a dialog that was open comes back during super.onCreate. processTask runs on every onCreate, as its comment says, and shows another dialog on top. With a null tag the activity has no simple way to find the restored one. The restored copy also probably lacks its input, since a property assigned after construction is not carried over unless the fragment saves it itself.

The launch event has the same cause. VIDEO_ENHANCER_RESULT_LAUNCH is logged at the end of onCreate without any condition. One visit with two rotations therefore records three launches, although the user opened the screen once.

The remedy is to store the task with the instance state. onSaveInstanceState writes viewModel.taskFlow.value under its own key, and onCreate asks a small function, resolveTask, which task to start from. Without a saved task it reads the intent exactly as now, including the requireNotNull failure when the extra is missing. EnhanceVideoTask is already read as a parcelable from the intent, so putting it in a Bundle needs nothing new from the class.

I considered simply skipping updateTask whenever savedInstanceState is not null. That works for a rotation if the view model survives, but it fails after process death, where the view model is new and would never receive a task. Writing the newer task back into the intent is another option, but such a change lives only in the app's process and is not a dependable record once the process is gone. Instance state covers both kinds of recreation.

The saved copy can itself be stale, and this needs care. State is saved when the activity stops, and a download may finish in the view model after that point. If the activity is later recreated in the same process, the Bundle says one thing and taskFlow says something newer. Always preferring the Bundle would repeat the original mistake on a smaller scale.

So resolveTask compares the two by how far they have got. A task that is neither completed nor downloaded ranks 0, a completed one ranks 1, and one with isResultVideoDownloaded set ranks 2. The live task wins only when its rank is strictly higher, otherwise the saved one is used. This needs no knowledge of whether the view model was retained. A fresh view model presumably starts with an unfinished task, which ranks 0 and cannot beat anything. That initial value is the one assumption I still have to check.

Take the rotation case with values. The intent's task has isCompleted false, while the saved task has isCompleted true and is not yet downloaded. Today onCreate uses the intent's task and the upload starts again. With the new lines savedTask ranks 1, liveTask ranks 1 as well if the view model survived, and the tie returns savedTask. processTask then receives a completed task and goes to the download step. In the late-finish case, where the saved task ranks 0 and the live one ranks 2, the comparison 2 > 0 returns the live task, so the placeholder load is skipped as well.

For the dialog, I give it a tag and, on a recreation only, remove the restored copy before processTask runs. Keeping the restored dialog instead would be attractive, but it depends on how that fragment stores its input and when it first reads it, which I would have to verify. Removing it means an unfinished upload restarts with the current task, and that restart already happens today. The removal also helps when the resolved task is completed or there is no network, because no leftover dialog stays on screen.

The removal uses commitNow so that the old dialog is gone before the new one is queued. This is safe at that point: super.onCreate has returned, and the fragment manager is not in the middle of another transaction. I keep it out of processTask itself, because processTask also serves as the retry path, and there a dialog that is just closing should be left to finish on its own.

Some behaviour stays as it is on purpose. processTask still runs on every onCreate, since a recreated screen has new views and needs the download step to fill them. I do not skip that step for an already downloaded video, because I would first have to confirm that the slider gets its content some other way. The placeholder is still launched before updateTask, so the order on a first launch is the same. OpenEnhanceVideoResult starts the screen by putting the task under KEY_TASK, and that contract is unaffected. The saved copy uses a separate private key.

The analytics call moves behind a check that savedInstanceState is null. The one visit with two rotations then logs a single VIDEO_ENHANCER_RESULT_LAUNCH instead of three. Returning after process death also counts as the same visit, which matches what the user sees. Anyone comparing numbers over time should expect the launch count to drop, so that effect is worth announcing.

Tests should recreate the activity with ActivityScenario. One case launches with an unfinished task, moves the view model to a completed one, recreates, and checks that taskFlow still holds the completed task and no upload dialog appears. A second recreates while the upload dialog is open and expects exactly one dialog with the current task. A third passes a saved state that is behind the view model and expects the live task to win. The last checks that a first launch uses the extra, still throws without it, and logs the launch once even after a recreation.

@@ -6,6 +6,10 @@
  * uiState) drive the screen through callbacks registered in onSetupHook. Dismissing a network,
  * unknown, server or quota error retries processTask, while acknowledging any error closes the
  * screen.
+ *
+ * The current task is also kept in the saved instance state. A recreated screen continues from the
+ * furthest state the task has reached instead of going back to the one in the intent extra, and it
+ * replaces the upload dialog that the fragment manager restores.
  */
 package ixvelio.app.remove.screen.video.enhance
 
@@ -83,6 +87,33 @@
     }
 
     /**
+     * Picks the task this instance starts from. A first launch uses the KEY_TASK extra. After a
+     * recreation the saved task is used, unless the view model survived and holds a task that got
+     * further after the state was saved.
+     */
+    private fun resolveTask(savedInstanceState: Bundle?): EnhanceVideoTask {
+        val savedTask = savedInstanceState?.getParcelable<EnhanceVideoTask>(STATE_TASK)
+        if (savedTask == null) {
+            // requireNotNull throws IllegalArgumentException when the launching intent lacks a
+            // KEY_TASK parcelable, so every caller must supply it.
+            return requireNotNull(intent.getParcelableExtra<EnhanceVideoTask>(KEY_TASK))
+        }
+
+        // On a tie the saved task wins, because a new view model does not know the task yet.
+        val liveTask = viewModel.taskFlow.value
+        return if (progressOf(liveTask) > progressOf(savedTask)) liveTask else savedTask
+    }
+
+    /**
+     * Ranks how far a task has got, so that two versions of the same task can be compared.
+     */
+    private fun progressOf(task: EnhanceVideoTask): Int = when {
+        task.isResultVideoDownloaded -> PROGRESS_DOWNLOADED
+        task.isCompleted -> PROGRESS_COMPLETED
+        else -> PROGRESS_UNFINISHED
+    }
+
+    /**
      * Without a network it only shows a no-connection popup. Dismissing that popup calls
      * processTask again through onErrorDismissed, so retries repeat until a network is available
      * or the user acknowledges the error.
@@ -111,8 +142,21 @@
                 this,
                 EnhanceResultListener(1, this),
             )
-            uploadDialog.show(supportFragmentManager, null)
-        }
+            // The tag lets a recreated activity find the copy that the fragment manager restores.
+            uploadDialog.show(supportFragmentManager, UPLOAD_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Drops the upload dialog that the fragment manager restored during super.onCreate. It must run
+     * before processTask, which shows a new dialog with the current task if one is still needed.
+     */
+    private fun removeRestoredUploadDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(UPLOAD_DIALOG_TAG) ?: return
+        // commitNow removes the old dialog before the new one is queued, so they never overlap.
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
     }
 
     override fun onBackPressed() {
@@ -132,14 +176,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // requireNotNull throws IllegalArgumentException when the launching intent lacks a
-        // KEY_TASK parcelable, so every caller must supply it.
-        val task = requireNotNull(intent.getParcelableExtra<EnhanceVideoTask>(KEY_TASK))
+        val task = resolveTask(savedInstanceState)
         // The placeholder bitmap loads only while the result video is not yet downloaded; the
         // coroutine belongs to lifecycleScope and is cancelled with the activity.
         if (!task.isResultVideoDownloaded) {
             lifecycleScope.launch { LoadPlaceholderBitmap(task, this@VideoEnhancerActivity).run() }
         }
+        // After a recreation this fills a new view model and never sets a surviving one back to
+        // an earlier stage of the task.
         viewModel.updateTask(task)
 
         // Only "FHD" and "2K" set a label and icon; any other value leaves the layout defaults.
@@ -153,19 +197,34 @@
         }
         binding.fullscreenControl.setOnOptionChangeListener(DispatchLambda(this, 13))
 
-        // Runs on every onCreate, including recreation after a configuration change, so the
-        // download or upload step starts again each time.
+        if (savedInstanceState != null) {
+            removeRestoredUploadDialog()
+        }
+
+        // Runs on every onCreate, including recreation after a configuration change, because the
+        // new views have to be filled again. It works on the task resolved above, so a completed
+        // task goes to the download step and only an unfinished one is uploaded again.
         processTask()
 
-        val arg = Bundle()
-        AnalyticsProvider.get()
-            .logEvent("VIDEO_ENHANCER_RESULT_LAUNCH", arg)
+        // A recreated screen belongs to the same visit, so only a first launch is logged.
+        if (savedInstanceState == null) {
+            val arg = Bundle()
+            AnalyticsProvider.get()
+                .logEvent("VIDEO_ENHANCER_RESULT_LAUNCH", arg)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Players are stopped only on destroy; onPause merely pauses them.
         binding.videoSlider.stopPlayers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model holds the current version of the task, while the intent extra still
+        // describes it as it was at launch.
+        outState.putParcelable(STATE_TASK, viewModel.taskFlow.value)
     }
 
     override fun onPause() {
@@ -193,6 +252,16 @@
 
         const val KEY_TASK = "KEY_TASK"
 
+        /** Saved instance state key of the task as it was when the state was saved. */
+        private const val STATE_TASK = "STATE_TASK"
+
+        private const val UPLOAD_DIALOG_TAG = "UPLOAD_DIALOG"
+
+        // Ranks returned by progressOf; a higher value means the task has got further.
+        private const val PROGRESS_UNFINISHED = 0
+        private const val PROGRESS_COMPLETED = 1
+        private const val PROGRESS_DOWNLOADED = 2
+
         const val defaultCode = 0
     }
 }
